When sign-up fails, the logs say almost nothing about why. A reply that is not valid JSON, or lacks a key such as "message", is caught and only printed as a stack trace, and the raw reply text is never recorded. A `success` value other than 1 or 0 is dropped silently. A network failure records only `error.getMessage()`, which is often null. A failed GCM registration shows a toast and leaves no log. Each of these failure paths should leave a clear log line that says what happened, so a failed sign-up can be diagnosed from logcat. What the user sees should stay the same.

The sign-up flow has several points where it can stop, and most of them leave little or no trace in the log.

In the response listener, the dialog is dismissed and the reply is parsed with `new JSONObject(response.toString())`. Then `getInt("success")` and `getString("message")` are read, and only after that is the reply written with `Log.e("response", ...)`. The raw reply therefore reaches the log only when it parses and has both keys. Take an HTML error page from a proxy, or `{"success":1}` with no message. In both cases a JSONException is thrown before that log line runs, and the catch only calls `e.printStackTrace()`. The exception type ends up in logcat, but the body that caused it never does.

The second gap is the branch on `success`. Only 1 and 0 are handled. A reply such as `{"success":2,"message":"pending"}` is logged as raw text and then ignored. Nothing in the log says that the code saw an unknown value and did nothing, so anyone reading it has to work that out from the source. I want an else branch that only logs the value. The screen keeps its current behaviour, as the existing comment says it should. The `success == 0` path gets a log line holding the server's message, so a rejection shows up next to the other sign-up lines and not only in a toast.

In the catch, I use `Log.e` with the reply and the exception, and it replaces `printStackTrace()`. Passing the throwable to `Log.e` keeps the stack trace, and it now sits under the same tag with the body that failed to parse. The comment above `getInt` says the catch "only prints the stack trace". That becomes false, so I reword it to say the catch logs the raw reply but still shows nothing on screen.

The error listener calls `VolleyLog.d` with `error.getMessage()`. That logs only when Volley debug logging is on, and the message is null for many Volley errors. I keep that call and add a `Log.e` that records the error class's simple name, the HTTP status from `error.networkResponse`, and the throwable. `networkResponse` is null when the server never answered, so I log -1 in that case. For example, a server answering 500 currently logs "Error: " at most, since `VolleyLog.d` treats its first argument as the format string and drops the message, while the new line reads "sign-up request failed: ServerError status=500 message=null". A refused connection gives `networkResponse == null`, so it logs status=-1 with the error's own class name. That is enough to tell a server problem from a connectivity problem, even though the user still gets the same "Check Connectivity" toast either way.

GCM registration is the last gap. When `register` throws IOException, the message becomes the toast text and nothing is logged. There is also a subtler case. `login_new.regId` is static, so if an earlier registration left an id, `onPostExecute` goes ahead with sign-up and the failure is never surfaced. Logging the exception in the catch records it even then. In `onPostExecute` I also log the two cases where sign-up is not sent: the terms box is unchecked, or there is no registration id (with `msg`). Today these are toast-only.

I am careful about what goes into these lines. The request params are logged only as `keySet()`, and I leave that alone. None of the new lines log the password or any form field. I also do not log the registration id on success. I use one plain tag, "signup", for the new lines, in the same literal-tag style the file already uses. I add no constant, so nothing other files rely on changes.

No return value, toast text, dialog handling or control flow changes. Every new line is a log call, a comment, or the status value for a log call, plus one else branch that holds only a comment and a log call. A test in the style of the existing sign-up test could feed the response listener a non-JSON body and a reply with `success` 2. It should check that no exception escapes and that the activity stays open, which pins down that behaviour is unchanged. The log content itself is best checked by hand in logcat.

@@ -247,7 +247,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // getInt and getString throw JSONException when a key is missing; the catch
-                    // below only prints the stack trace and shows nothing on screen.
+                    // below logs the raw reply but still shows nothing on screen.
                     int success = jsonObject.getInt("success");
 
                     message = jsonObject.getString("message");
@@ -278,10 +278,16 @@
                         startActivity(i);
                         pd.dismiss();
                     } else if (success == 0) {
+                        Log.e("signup", "sign-up rejected by server: " + message);
                         Toast.makeText(signup.this, "" + message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other value still leaves the screen as it is; it is only logged.
+                        Log.e("signup", "unexpected success value " + success + ", reply ignored");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply may not have been logged yet when parsing fails, so it is
+                    // written here with the exception.
+                    Log.e("signup", "could not parse sign-up reply: " + response, e);
                 }
 
             }
@@ -290,6 +296,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: ", "Error: " + error.getMessage());
+                // getMessage() is often null for Volley errors, so the error type and the HTTP
+                // status (-1 when the server never answered) are logged as well.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("signup", "sign-up request failed: " + error.getClass().getSimpleName()
+                        + " status=" + status + " message=" + error.getMessage(), error);
                 pd.dismiss();
                 Toast.makeText(getApplicationContext(), "Check Connectivity",
                         Toast.LENGTH_LONG).show();
@@ -418,6 +429,8 @@
 
                     // On failure regId keeps whatever it held before, and this text becomes the
                     // error toast.
+                    // Logged even when an older regId lets sign-up continue regardless.
+                    Log.e("signup", "GCM registration failed", ex);
                     msg = "Error :" + ex.getMessage();
                 }
                 return msg;
@@ -440,9 +453,11 @@
                     }
                     else
                     {
+                        Log.e("signup", "sign-up not sent: terms and conditions not accepted");
                         Toast.makeText(getApplicationContext(), "Please agree terms and conditions", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.e("signup", "sign-up not sent: no GCM registration id (" + msg + ")");
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
